Selecting or clearing every card on the favorites page goes through the single-item check call once per goods. Each call redraws the whole list and fires the checked-change listener with a half-finished selection. We need a single way to check or uncheck all cards at once.

Today, besides the clear in `setEditMode`, the adapter's only way to change the checked state is `setChecked`. It adds or removes one id in `checkedIds`, calls `notifyDataSetChanged`, and then runs the optional `onCheckedChanged` listener. The favorites presenter implements "select all" by looping over `getData()` and calling `setChecked` for each item. For n goods that means n full redraws and n listener runs. With three goods, the listener sees sizes 1, 2 and 3. Any UI it updates, such as the all-checkbox computed from `checked == adapter.getItemCount()`, flickers through intermediate states before it settles.

I want a bulk operation on the adapter itself, because only the adapter owns `checkedIds` and knows when the set is final. Debouncing in the caller would be the other option, but it is fragile and every caller would have to repeat it. So the adapter gets a method that fills `checkedIds` from every goods in `data` when checking, or clears the set when unchecking. It then redraws once and calls the listener once. The redraw-then-notify sequence in `setChecked` moves into a private helper so that both paths share it and keep the existing guarantee that the listener sees the updated set.

For unchecking I clear the set instead of removing the current ids one by one. That also drops stale ids left over from goods that `setData` has since replaced, which matches "nothing checked". Checking adds ids without clearing first, so it is additive like repeated `setChecked` calls. Goods that share an id still share one checked state. With two such goods, the set size after selecting all is 1 while `getItemCount()` is 2, exactly as happens today with the loop. An empty list adds no ids, plus one redraw and one listener call.

A test should pin these cases. With three distinct goods, select-all leaves `getCheckedIds()` at size 3 and runs the listener exactly once. Unchecking afterwards leaves the set empty, again with one listener run. `setChecked` should behave as before: one redraw, then one listener call.

@@ -66,6 +66,20 @@
         return data;
     }
 
+    /**
+     * Checks every goods in the list, or clears all checks, with one redraw and one listener call.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (NormGoodsBean goods : data) {
+                checkedIds.add(goods.getId());
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyCheckedChanged();
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Clearing on both entering and leaving edit mode starts each session with nothing
@@ -84,6 +98,10 @@
         } else {
             checkedIds.remove(goods.getId());
         }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
         // Redraws first and then calls the optional listener, so the listener sees the updated
         // set.
         notifyDataSetChanged();
